The TCP server gets stuck when anything goes wrong in its accept loop. A listener that throws ends the loop thread, but the port stays bound and start() keeps returning early, so the server can never be restarted without stop(). An executor that rejects work does the same and leaks the accepted socket. A connection with no listener is also never closed. The server should survive failing listeners and close connections nobody takes. If its loop dies, it should free the port. Callers should also be able to ask whether it is listening and on which port.

Today start() binds a ServerSocket, stores it in serverSocket and runs one daemon thread. That thread loops on accept() until the socket is closed. Each accepted socket becomes an Event. The event goes to fire() either inline or through the executor captured at start. The only way serverSocket ever goes back to null is stop(). The loop itself never touches that field.

That is where the trouble starts. fire() calls every listener with no protection at all. With no executor, which is how the activities set the server up, a RuntimeException from socketReceived climbs out of run() and kills the loop thread. On Android the default uncaught handler probably ends the process. Even where it does not, the ServerSocket is still open and serverSocket is still set. The port stays bound and nobody accepts on it, and start() returns at its first check forever. Only an explicit stop() gets things moving again.

The executor path has the same hole in another form. exec.execute can throw RejectedExecutionException, for example once a pool has been shut down. That exception also escapes run() and kills the loop. The socket that was just accepted is never handed to anyone and never closed.

There are two smaller gaps in fire() itself. If the listener list is empty when a connection arrives, the socket is accepted and simply dropped without being closed. If the first listener throws, the later listeners never see the connection.

I want the loop to own its own lifetime. The accept loop gets a try/finally. Whatever ends it, whether stop(), an accept failure or an Error, the finally calls a synchronized loopEnded(ss). That method clears serverSocket only if the field still holds this loop's socket. The identity check matters. After stop() and a quick start(), the old loop wakes from its closed accept and must not close or forget the new socket. When stop() ended the loop, serverSocket is already null or newer, so loopEnded does nothing. When the loop died on its own, loopEnded closes the socket and nulls the field, which frees the port and lets a later start() bind again.

I considered letting stop() join the loop thread instead. But stop() is synchronized, and the loop's cleanup needs the same lock, so a join under the lock would deadlock. It would also not help the case where nobody calls stop(). Doing the cleanup from the loop's own finally avoids both problems, and stop() can stay as it is.

fire() catches RuntimeException per listener, logs it and moves on. A failing listener can then no longer starve the others or end the loop. It also tracks whether at least one listener returned normally. If none did, because the list was empty or every listener threw, it closes the socket. Listeners own the socket by contract, so once one returns normally I leave the socket alone; it may well have been handed to another thread. When nobody returned normally, nobody can be relied on to close it. Closing it after a throw is a judgement call. A listener that threw halfway could in principle have stored the socket somewhere. I think leaking the socket is the worse outcome. I only catch RuntimeException, so Errors still propagate, and the finally still releases the port in that case.

In the executor branch, execute is wrapped in a catch for RejectedExecutionException. The rejected connection is logged and closed, and the loop keeps accepting. Once the executor has been shut down, every later connection is closed right after accept. That is honest behaviour for a server whose work queue is gone, and it is better than a dead loop holding the port. This needs the RejectedExecutionException import.

The accept catch block also changes slightly. Right now it assumes every IOException comes from stop(). With the new code it logs only when the socket is not yet closed. A close from stop() stays quiet, and a real accept failure gets a line in the log before the loop ends and releases the port. The log uses a boundPort local taken from ss.getLocalPort() at start. Reading the port field would be wrong, because setPort may have changed it since. The thread name keeps using port as before.

Two small public queries round this out, both synchronized on the same lock as start and stop. isRunning() reports whether serverSocket is set. Once the loop clears the field on failure, this really means "accepting connections". getLocalPort() returns the bound port, or -1 when not running. That is useful after setPort(0), where nothing today tells the caller which ephemeral port was chosen. Neither query changes what existing callers see.

Here is an example with no executor and one listener that throws IllegalStateException on a malformed request. Today the exception leaves run() and the loop thread is gone. serverSocket still holds the open socket and isClosed() is false. A later start() returns immediately, and new clients either wait in the backlog or time out. With the change, the exception is logged and taken is false, so the client socket is closed. The loop goes back to accept() and the next client is served normally.

A second example is an executor that has been shut down. Today the first connection after shutdown throws out of execute, the loop dies, and both sockets stay open. With the change, that connection is logged and closed, and isRunning() is still true. A later stop() behaves exactly as before.

There are some behaviour changes that callers could notice. Exceptions from listeners no longer reach the executor's own handling or the thread's uncaught handler; they are logged instead. Connections nobody takes are now closed rather than left open. When the loop dies unexpectedly, the port is released and start() works again without a stop(). The header comment, the class comment and the comment at the top of start() need updating, since the last says only stop() clears the server and the first two say nothing about loop failures, failing listeners or connections nobody takes.

A test should pin down several things. A throwing listener must not stop a second listener from getting the same event. With no listeners, the client sees end of stream. After a listener throws with a null executor, the server still accepts a further connection. With a shut-down executor, the connection is closed and isRunning() stays true. After stop() followed immediately by start(), the old loop's cleanup must leave the new socket bound. Finally, getLocalPort() after setPort(0) must return a positive port, and -1 after stop().

@@ -3,7 +3,10 @@
  * socket in an Event and passes it to every registered listener, either inline on the loop thread
  * or through the executor. The port and executor are read when start() runs, so they must be set
  * before it. stop() closes the socket, which makes the blocked accept throw and ends the loop.
- * Listeners can be added or removed at any time.
+ * If the loop ends for any other reason, it closes the socket itself and clears the server, so a
+ * later start() can bind again. A listener that throws is logged and skipped; it neither ends the
+ * loop nor keeps the other listeners from the connection. Listeners can be added or removed at any
+ * time.
  */
 package com.solderia.kds;
 
@@ -16,11 +19,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listens on a TCP port and hands every accepted connection to the listeners, which read, write
  * and close the socket. Without an executor the listeners run on the server's own thread, one
- * connection at a time.
+ * connection at a time. A connection that no listener takes, because none is registered or every
+ * one threw, is closed by the server.
  */
 public class TcpServer {
 
@@ -66,7 +71,8 @@
     }
 
     public synchronized void start() {
-        // Already listening, so a second start does nothing until stop() clears the socket.
+        // Already listening, so a second start does nothing until stop() or the end of the accept
+        // loop clears the socket.
         if (serverSocket != null) {
             return;
         }
@@ -86,28 +92,45 @@
         // Copied to a local, so this loop keeps the executor set at start even if setExecutor is
         // called later.
         final Executor exec = executor;
+        final int boundPort = ss.getLocalPort();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!ss.isClosed()) {
-                    Socket socket;
-                    try {
-                        socket = ss.accept();
-                    } catch (IOException e) {
-                        // closed by stop()
-                        break;
+                try {
+                    while (!ss.isClosed()) {
+                        Socket socket;
+                        try {
+                            socket = ss.accept();
+                        } catch (IOException e) {
+                            // Closed by stop(), or a failure that ends the loop; only the latter is
+                            // worth reporting.
+                            if (!ss.isClosed()) {
+                                Log.e("TcpServer", "Accept failed on port " + boundPort + ": "
+                                        + e.getMessage());
+                            }
+                            break;
+                        }
+                        final Event evt = new Event(socket);
+                        if (exec == null) {
+                            fire(evt);
+                        } else {
+                            try {
+                                exec.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fire(evt);
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // No listener will ever see this connection, so it is closed here.
+                                Log.e("TcpServer", "Executor rejected a connection on port "
+                                        + boundPort + ": " + e.getMessage());
+                                closeQuietly(socket);
+                            }
+                        }
                     }
-                    final Event evt = new Event(socket);
-                    if (exec == null) {
-                        fire(evt);
-                    } else {
-                        exec.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                fire(evt);
-                            }
-                        });
-                    }
+                } finally {
+                    loopEnded(ss);
                 }
             }
         }, "TcpServer " + port);
@@ -126,9 +149,54 @@
         }
     }
 
+    /**
+     * True while a socket is bound and its accept loop is running.
+     */
+    public synchronized boolean isRunning() {
+        return serverSocket != null;
+    }
+
+    /**
+     * The port actually bound, which differs from setPort when that was 0; -1 while not running.
+     */
+    public synchronized int getLocalPort() {
+        return serverSocket != null ? serverSocket.getLocalPort() : -1;
+    }
+
     private void fire(Event evt) {
+        boolean taken = false;
         for (Listener l : listeners) {
-            l.socketReceived(evt);
+            try {
+                l.socketReceived(evt);
+                taken = true;
+            } catch (RuntimeException e) {
+                Log.e("TcpServer", "Listener failed on a connection: " + e);
+            }
+        }
+        // Nobody took the connection, so nobody would ever close it.
+        if (!taken) {
+            closeQuietly(evt.getSocket());
+        }
+    }
+
+    /**
+     * Called by an accept loop as it ends. Clears the server only if it still holds that loop's
+     * socket, so a loop ended by stop() leaves a newer start() alone.
+     */
+    private synchronized void loopEnded(ServerSocket ss) {
+        if (serverSocket == ss) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+            }
+            serverSocket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 }
